On the branch selection screen the three chained choices can fall out of step. Changing the region or city leaves the previously chosen city and store in place until new lists arrive, and if a region has no cities, or a city no stores, the old city or store silently survives. Next can then send a branch mixing one region with another region's store, or with nulls, to checkout. The screen should always send a consistent region, city and store, say so when a list is empty, and offer Next only when all three are chosen.

Today the screen keeps the current region, city and store in mRegion, mCity and mStore. Each is written only by its own spinner's onItemSelected listener. Choosing a region sets mRegion and calls loadCities. Choosing a city sets mCity and requests stores. Choosing a store sets mStore. Nothing ever sets any of them back to null. validate packs whatever the three fields hold into a Branch, and its own doc comment admits that a spinner which has not reported a selection contributes null.

This goes wrong in two ways. First, when the user picks a second region, mCity and mStore still hold the first region's values while the city request runs. If that request comes back with an empty list, insertCities installs an empty adapter on spCity. No selection is ever reported, so mCity and mStore never change, and the branch spinner still shows the old stores. Second, before any store list has loaded, Next is visible and clickable, and validate hands CheckoutActivity a Branch with null parts. Because the screen is reached from both OrderItemsActivity and CheckoutActivity, the bad branch goes straight into the checkout flow.

Here is an example with the present lines. The user picks region "North", city "A" and store "S1". They then switch to region "South", whose city list is empty. Now mRegion is South, mCity is still A, mStore is still S1, and the branch spinner still lists North's stores. Pressing Next sends South, A and S1. Another case: the server returns an empty region list. insertRegions installs an empty adapter, and all three fields stay null. Next still works and sends a Branch of three nulls.

What I want is to treat the chain as a dependency, so that every level owns the levels below it. When a level gets a new value or a new list, everything beneath it is forgotten, in the fields and on screen. Two small helpers do this. clearStores sets mStore to null and empties spBranch. clearCities sets mCity to null, empties spCity and then calls clearStores. insertRegions starts by nulling mRegion and calling clearCities. The region listener calls clearCities before loadCities. insertCities calls clearCities before filling its spinner, and the city listener calls clearStores before requesting stores. insertStore calls clearStores before filling its spinner. This way no stale value can outlive the list it came from, whichever reply arrives.

Emptying a spinner needs care. Setting an adapter can later produce selection callbacks. If the old listener were still attached, clearing the city spinner could feed a stale cities list back into the chain. So clearSpinner first removes the listener and then sets an empty adapter, built with the same spinnerAdapter so the look stays the same. The insert methods attach a fresh listener after they set the real adapter, as they do now. That keeps the existing behaviour noted in the insertRegions comment: Android reports the initial selection once the adapter is set, so region 0 loads its cities without a tap and the chain runs on through city 0.

For empty lists, each insert method now checks isEmpty after clearing. If the list is empty it shows a Toast saying there is nothing to choose at that level, and returns without setting an adapter or a listener. The city message names mRegion.getArea(), which is safe because loadCities already relies on mRegion being set. The store message names mCity.getProvince(), which the city listener sets just before the store request. For an empty region list, spRegion is also emptied. Because the data model supplies no resource strings for these messages, and I should not invent resources outside this class, the texts are literals.

For Next, I add isBranchComplete, which is true only when all three fields are non-null. updateNext enables btnNext only then, and dims it with setAlpha so the disabled state shows. A plain TextView with the default text colour would otherwise look the same when disabled. updateNext runs at the end of clearStores, so every clear refreshes the button. The store listener calls it after setting mStore. In onCreate the button starts disabled, right after setVisibility, because nothing is chosen before the region reply arrives.

validate stays public, so I do not rely only on the disabled button. It now returns early with a short Toast when isBranchComplete is false, and leaves mCheckout untouched: no setBranch, no setEdited(false), no navigation. Its doc comment has to change, since it no longer packs nulls. The comment about clearing the edited flag stays true for the path that does continue.

I considered disabling the spinners instead, but the non-cancelable progress dialog already blocks input while a request runs. The actual gap is stale state, not input racing. I also considered checking only in validate and leaving the fields alone. That would still show the previous region's stores on screen and could still pass a wrong but non-null combination, such as South with A and S1. So the clearing has to happen where the lists change.

With the new code, the first example goes like this. Switching to South calls clearCities before loadCities, so mCity and mStore become null, both lower spinners empty, and Next dims. The empty city reply shows a Toast naming South and returns. Pressing Next does nothing because the button is disabled, and even a direct validate call only shows the message. In the empty-region case, a Toast appears, all spinners are empty, and no Branch is ever built.

In the normal path, regions arrive and region 0 is reported, which clears and then loads cities. City 0 is reported, which clears stores and then loads them. Store 0 is reported, mStore is set, and updateNext enables Next. The end result is the same as today: region 0, city 0 and store 0 are chosen without a tap, and Next forwards them unchanged.

Some edge cases I checked. loadCities and the store request are only triggered from listeners that set mRegion or mCity first, so the Toast messages never dereference null. The server error and failure paths in Loaded still dismiss the dialog and go back, and I leave them as they are. If a reply yields an empty adapter, the spinner never calls onItemSelected, so the fields stay null as intended. onNothingSelected can remain empty because the only empty adapters now come from clearSpinner, which removes the listener first.

A test should pin down several things. After a region change that returns no cities, mCity and mStore are null, spCity and spBranch have zero items, and Next is disabled. validate with any missing part does not start CheckoutActivity and does not mark the checkout as unedited. On the normal path, once the stores load, Next is enabled and the forwarded Branch holds the region, city and store at position 0.

Nothing a caller passes in changes. The intent key, the RawCheckout extra and the CheckoutActivity hand-off stay the same. The differences a user sees are that Next is dimmed until a complete choice exists, that the lower spinners empty when a choice above them changes, and that empty lists are reported.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnera.mercurydrug.R;
 import com.telnera.mercurydrug.TransitionActivity;
@@ -84,6 +85,10 @@
         // this lookup.
         btnNext = getSupportActionBar().getCustomView().findViewById(R.id.btnNext);
         btnNext.setVisibility(View.VISIBLE);
+        // Next stays disabled until a region, a city and a store are all chosen; updateNext
+        // enables it once the chain is complete.
+        btnNext.setEnabled(false);
+        btnNext.setAlpha(0.5f);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +111,14 @@
     }
 
     /**
-     * Packs whatever region, city and store are currently held into a Branch; a spinner that has
-     * not yet reported a selection contributes null.
+     * Packs the chosen region, city and store into a Branch. If any of the three is missing, for
+     * example because a list came back empty, the user is told and the checkout stays here.
      */
     public void validate(){
-
+        if (!isBranchComplete()) {
+            Toast.makeText(this, "Please choose a region, a city and a branch.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Branch branch = new Branch();
         branch.setRegion(mRegion);
@@ -153,6 +161,14 @@
      * regions.get(p).
      */
     public void insertRegions(final List<Region> regions) {
+        // A fresh region list makes every earlier choice below it stale.
+        mRegion = null;
+        clearCities();
+        if (regions.isEmpty()) {
+            clearSpinner(spRegion);
+            Toast.makeText(this, "No regions are available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (Region item : regions) {
             items.add(item.getArea());
@@ -164,6 +180,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mRegion = regions.get(position);
+                // The cities and branches of the previous region no longer apply.
+                clearCities();
                 loadCities(position);
             }
 
@@ -194,6 +212,12 @@
      * stores by province, for example province/<province>.
      */
     public void insertCities(final List<City> cities) {
+        clearCities();
+        if (cities.isEmpty()) {
+            Toast.makeText(this, "No cities are listed for " + mRegion.getArea() + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (City item : cities) {
             items.add(item.getProvince());
@@ -203,6 +227,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mCity = cities.get(position);
+                // The branches of the previous city no longer apply.
+                clearStores();
                 mProgressDialog.show();
                 mBranches.loadStores(mCity.getProvince()).enqueue(new Loaded<StoreList>() {
                     @Override
@@ -223,6 +249,12 @@
      * Choosing a store only records mStore for validate; no further request is made.
      */
     public void insertStore(final List<Store> stores) {
+        clearStores();
+        if (stores.isEmpty()) {
+            Toast.makeText(this, "No branches are listed for " + mCity.getProvince() + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (Store item : stores) {
             items.add(item.getBranch());
@@ -232,6 +264,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mStore = stores.get(position);
+                updateNext();
             }
 
             @Override
@@ -239,6 +272,48 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the chosen city and store and empties their spinners, so nothing from a previous
+     * region survives while its cities load.
+     */
+    private void clearCities() {
+        mCity = null;
+        clearSpinner(spCity);
+        clearStores();
+    }
+
+    /**
+     * Forgets the chosen store and empties the branch spinner, then refreshes the Next button.
+     */
+    private void clearStores() {
+        mStore = null;
+        clearSpinner(spBranch);
+        updateNext();
+    }
+
+    /**
+     * The listener is removed before the empty adapter is set, so clearing a spinner never
+     * reports a selection back into the chain.
+     */
+    private void clearSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(spinnerAdapter(new ArrayList<String>()));
+    }
+
+    private boolean isBranchComplete() {
+        return mRegion != null && mCity != null && mStore != null;
+    }
+
+    /**
+     * Next is usable, and drawn at full strength, only while a full region, city and store choice
+     * is held.
+     */
+    private void updateNext() {
+        final boolean complete = isBranchComplete();
+        btnNext.setEnabled(complete);
+        btnNext.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
